When the all-players score query returns exactly one result, the server can put that score in "entry" as a single object instead of an array of one. The handler only recognises an array there. Any other "entry" value makes it read the whole reply body as the score. As a result the real score is lost: the listener probably gets an empty list, or an unexpected-response error if the body cannot be read as a score. A lone score object in "entry" should reach the listener as a one-item list, the same way an array of one does. Paging and the other error behaviour should stay as they are.

Today `onSuccess` decides where the scores live with one test: `response.has("entry") && response.optJSONArray("entry") != null`. If that holds, every element of the array becomes a `LeaderboardTopScore` and goes into the list unfiltered. Otherwise the whole reply body is turned into one `LeaderboardTopScore`, and it is kept only when its user id is non-empty. The comment above the test says this outright: a missing "entry" and an "entry" holding a non-array value both fall back to reading the body. That fallback is wrong when "entry" holds a JSONObject. In that case the score data sits inside "entry", and the top level mostly carries paging fields.

Take a reply with one top score, where "entry" is an object carrying that player's score fields next to top-level paging fields. Today `optJSONArray("entry")` is null, so the else branch builds a score from the top-level object. That object has none of the score fields. The user id probably comes out empty, the score is dropped, and the listener gets an empty list plus paging data that says there is one result. If `LeaderboardTopScore` reads its fields strictly, it throws a JSONException instead, and the listener gets SERVER_UNEXPECTED_RESPONSE for a reply that was perfectly sensible. Either way the one score is lost. With the new code, `optJSONObject("entry")` returns that object, and the listener gets a list holding exactly that score.

I want a lone "entry" object treated exactly as an array of one element. I do not want it treated like the body fallback. Array elements are added without the empty-user-id check, and a score wrapped in "entry" is plainly a score the server meant to send. So the single-object case builds the score and adds it unconditionally. The user-id filter stays where it means something: the body fallback, where an empty id marks "no score". I keep that comment with the fallback so it still explains why the check exists.

The branching is getting too large to sit inline in the try block, so I move it into a private static helper, `readScores`, that returns the list. The helper checks the three shapes in order and returns early from each. `onSuccess` then just calls it and keeps the paging and callback lines exactly as they are. The helper declares `throws JSONException`, so the existing catch still turns any failure into SERVER_UNEXPECTED_RESPONSE. That includes a bad array element or a wrapped object that `LeaderboardTopScore` cannot read. The catch comment about a bad element discarding everything read so far stays true, because the partial list never escapes the helper.

I also take the chance to drop the redundant `response.has("entry")` test. `optJSONArray` already returns null when the key is missing, so the array case only needs its own null check. After that the helper reads the array with `optJSONArray`, not with `has` followed by `getJSONArray`, because the null check already covers the missing key. Element access still uses `getJSONObject(i)`, so a non-object element still throws, as it does today.

I considered a second approach: normalise a single object into a new JSONArray and then run the existing loop. That would mean building a JSONArray only to unwrap it again, and it hides the rule in a data transformation rather than stating it. Checking `optJSONObject` directly reads more plainly and needs nothing beyond what org.json already offers. I also considered extending the change to skip malformed array elements instead of failing the whole list. That is a separate behaviour change the listener would notice, so I leave it out.

For the edge cases: "entry" that is missing behaves as before. So does "entry" holding JSON null, a string or a number. In all of these both `optJSONArray` and `optJSONObject` return null, so the body is read as one score and filtered by user id. An empty array still gives an empty list. An "entry" that is an empty object now produces one score, built from an empty object, with whatever defaults `LeaderboardTopScore` gives. That matches what an array holding one empty object already yields today. Paging still comes only from the top-level `response`, so a wrapped object's own fields never feed `PagingResult`.

Nothing outside the class needs to change. `LeaderboardApi` builds the handler with a listener when it sends "scores.get", and the constructor, the public overrides and the callback calls keep their signatures. The class header comment describes where scores come from, so I update it to name all three shapes. The comment inside `onSuccess` about `optJSONArray` becomes false once the branching moves, so it goes away with the inline code it described.

Tests should pin down four cases. An array "entry" gives every element in order. An object "entry" gives a one-item list containing that score, even if its user id is empty. A reply with no "entry" and an empty user id gives an empty list, and one with a non-empty user id gives a single score. An "entry" holding a string falls back to the body exactly as today. A further test should check that a non-object element inside an array still produces SERVER_UNEXPECTED_RESPONSE and no success callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to an all-players score query into a list of LeaderboardTopScore objects plus
- * paging data for a listener. The scores come either from the "entry" array or, when there is
- * none, from the body as a single score. Paging always comes from the top-level body. Server
+ * paging data for a listener. The scores come from the "entry" array, from a single score object
+ * held in "entry", or, when "entry" is missing or holds anything else, from the body as a single
+ * score. Paging always comes from the top-level body. Server
  * errors are passed on unchanged, failures to reach the server become NETWORK_UNAVAILABLE, and a
  * JSONException becomes SERVER_UNEXPECTED_RESPONSE.
  */
@@ -35,24 +36,7 @@
                 + response);
 
         try {
-            ArrayList<LeaderboardTopScore> scorelist = new ArrayList<LeaderboardTopScore>();
-            LeaderboardTopScore score;
-            // optJSONArray is null both when "entry" is missing and when it holds a non-array
-            // value. Either case falls back to reading the body as one score.
-            if (response.has("entry") && response.optJSONArray("entry") != null) {
-                JSONArray scoresJSONArray = response.getJSONArray("entry");
-                for (int i = 0; i < scoresJSONArray.length(); ++i) {
-                    score = new LeaderboardTopScore(
-                            scoresJSONArray.getJSONObject(i));
-                    scorelist.add(score);
-                }
-            } else {
-                score = new LeaderboardTopScore(response);
-                // An empty user id marks "no score", so a reply with nothing to rank yields an
-                // empty list instead of a blank entry.
-                if (score.getUserId().length() > 0)
-                    scorelist.add(score);
-            }
+            ArrayList<LeaderboardTopScore> scorelist = readScores(response);
 
             PagingResult pr = new PagingResult();
             // Paging is taken from the top level, never from individual entries.
@@ -65,6 +49,40 @@
             callback.onError(new Error(
                     ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
         }
+    }
+
+    /**
+     * Collects the scores carried by a reply. "entry" may hold an array of scores or, when the
+     * server returns a single result, one score object; both are read the same way. Any other
+     * value, or no "entry" at all, means the body itself is the score.
+     */
+    private static ArrayList<LeaderboardTopScore> readScores(JSONObject response)
+            throws JSONException {
+        ArrayList<LeaderboardTopScore> scorelist = new ArrayList<LeaderboardTopScore>();
+
+        JSONArray scoresJSONArray = response.optJSONArray("entry");
+        if (scoresJSONArray != null) {
+            for (int i = 0; i < scoresJSONArray.length(); ++i) {
+                scorelist.add(new LeaderboardTopScore(
+                        scoresJSONArray.getJSONObject(i)));
+            }
+            return scorelist;
+        }
+
+        JSONObject singleEntry = response.optJSONObject("entry");
+        if (singleEntry != null) {
+            // A lone score wrapped in "entry" is a list of one, so it is kept like any array
+            // element rather than being mistaken for a score-less body.
+            scorelist.add(new LeaderboardTopScore(singleEntry));
+            return scorelist;
+        }
+
+        LeaderboardTopScore score = new LeaderboardTopScore(response);
+        // An empty user id marks "no score", so a reply with nothing to rank yields an
+        // empty list instead of a blank entry.
+        if (score.getUserId().length() > 0)
+            scorelist.add(score);
+        return scorelist;
     }
 
     @Override
